Make the previous and next icons on the baby-information screen always match the week being shown. Today, when the screen opens or is refreshed, only weeks 1 and 40 set the icons. Any week in between keeps whatever was there before, so an icon hidden for week 1 can stay hidden at week 25 and the user loses a way to step back. Opening, refreshing, stepping and jumping should all follow one rule: week 1 offers only next, week 40 only previous, and every other week both. Articles, week number and scrolling stay unchanged.

The screen can arrive at a week in four ways: showData when it opens or refreshes, moveToNext, moveToPrevious and selectedImageView. Each one decides for itself which of the host's icons to show or hide. These decisions differ, and the user sees the difference as an arrow that is missing when it should be there.

The clearest fault is in showData. It copies Constants.KEY_WEEK_POSITION into position and loads the articles, then has a branch for week 1 and a branch for week 40. There is no branch for weeks 2 to 39, and the comment above it says outright that those weeks leave the icons as they are. That is only safe if the icons already suit the new week, and nothing in showData ensures that.

Take a concrete case. The fragment shows week 1, so the previous icon is hidden and the next icon is shown. The shared week then becomes 25 somewhere else, and refreshFragment runs. Under the present code position becomes 25 and the articles for week 25 load, but neither branch matches. Unless something else has shown it again, the previous icon is still hidden, although week 24 is a perfectly good place to go. With the new code the same refresh ends with both icons shown.

moveToNext has a smaller version of the same gap. When it reaches week 40 it takes its else branch, which hides the next icon and does nothing about the previous one. Suppose the shared week changes from 1 to 39 and the screen is refreshed, leaving the previous icon hidden. Stepping forward to 40 then hides the next icon as well, and the user has no arrow at all. After the change, arriving at 40 hides next and shows previous, whatever the icons were before.

Of the four paths, selectedImageView already has the rule I want. Its when block treats week 1 and week 40 separately and shows both icons for everything else, and each branch sets both icons. That last point matters, because the result then depends only on the week and not on what the icons looked like earlier. I therefore make that block the single rule, in a private function called updateWeekIcons, instead of writing a new one.

The smallest possible fix would be an else branch in showData plus a missing call in moveToNext. I decide against it because it leaves four separate copies of one rule, and these copies already differ from each other. moveToPrevious even has a branch for week 40 that an in-range step back can never reach, since stepping back from at most 40 gives at most 39. A partial correction would only make drift easier.

Stepping is really a jump to a neighbouring week. moveToNext and moveToPrevious both change position by one, write the shared week, scroll up, load articles, call setWeekNo and adjust the icons, which is the sequence selectedImageView performs for an arbitrary week. So they can keep their guards and call selectedImageView with position + 1 or position - 1. I could introduce another private function for this, but selectedImageView would then only forward to it, and I see no gain in that.

showData must not go through selectedImageView, however. It takes the week from the shared value instead of choosing one, and it does not call setWeekNo. It also runs under an isAdded check. Routing it through the jump would make the host's week number change during a refresh, which is a new effect nobody asks for. It therefore shares only the two pieces it truly has in common with the jump, namely loading the articles and updating the icons.

This is why I also give the article loading its own function, loadArticles, and the delayed scroll its own function, scrollToTop. The call to updateList with the parser output, the argument 2 and the label "Baby" is identical in every path, and so is the 100 millisecond delay before smoothScrollTo. With those in one place, each entry point shows only what is special about it: which week it picks, and whether it scrolls or reports a week number.

The guards keep their exact bounds. moveToNext acts only for position in 1..39, so at week 40 it still does nothing, and moveToPrevious acts only above 1, so at week 1 it still does nothing. From 39, moveToNext passes 40 to the jump, and from 2, moveToPrevious passes 1. In both steps the old and new code write the same shared week and pass the same number to setWeekNo.

The order of the work shifts slightly but without effect. The stepping methods post the scroll before they change position, while the jump changes position first. The scroll is posted with a delay and always goes to 0, 0, so it does not depend on the week. If a stepping method were called on a detached fragment, requireActivity would still throw after position and the shared week have changed, just as it does now.

selectedImageView does no range check and I leave that alone. A week outside 1 to 40 falls into the else branch and shows both icons, as it does today for a jump. Clamping the value would change what callers get, and it is a separate question from keeping the icons right for valid weeks.

One consequence needs checking in the host. The program adds this fragment to a tab adapter, and showData also runs when the view is created, which may happen while another tab is selected. For weeks 2 to 39 it now calls showNextIcon and showPreviousIcon at that moment. Weeks 1 and 40 already make such calls from the same place, so the host can probably cope, but if it hides the arrows on some tab, it has to do so after the fragments are created.

A test should pin the icons by week and by route. Refreshing after the shared week goes from 1 to 25 should leave both icons shown, and so should going from 40 to 25. Refreshing at 39 after week 1 and then stepping forward should show previous and hide next. Stepping back from 2 should hide previous and show next. An existing start-up test expects the baby tab to contain the text for week 25. It should still hold, because showData loads the articles with the same arguments, and it is a natural place to add an assertion about both icons.

@@ -132,100 +132,63 @@
 
     private fun showData() {
         // isAdded keeps this from running after the fragment is detached, where requireActivity
-        // would throw. Only weeks 1 and 40 change the icons here; any other week leaves them as
-        // they are.
+        // would throw.
         if (isAdded) {
             position = Constants.KEY_WEEK_POSITION
-            mothersBabyInfoAdapter?.updateList(
-                MothersBabyInfoParser().parse(requireActivity(), 2, position),
-                requireActivity(), "Baby"
-            )
-
-            if (position == 1) {
-                (requireActivity()as MainActivity).hidePreviousIcon()
-                (requireActivity()as MainActivity).showNextIcon()
-            } else if (position == 40) {
-                (requireActivity()as MainActivity).hideNextIcon()
-                (requireActivity()as MainActivity).showPreviousIcon()
-            }
-        }
-    }
-
-    /**
-     * Advances only from weeks 1 to 39, so the result is 2 to 40. For example, from 39 the week
-     * becomes 40, which takes the else branch and hides the next icon.
-     */
-    fun moveToNext() {
-        if (position in 1..39) {
-            binding?.topscroll?.postDelayed({
-                binding?.topscroll?.smoothScrollTo(0, 0)
-            }, 100)
-
-            position++
-            Constants.KEY_WEEK_POSITION = position
-            mothersBabyInfoAdapter?.updateList(
-                MothersBabyInfoParser().parse(requireActivity(), 2, position),
-                requireActivity(), "Baby"
-            )
-            (requireActivity()as MainActivity).setWeekNo(position)
-            if (position in 2..39) {
-                (requireActivity()as MainActivity).showNextIcon()
-                (requireActivity()as MainActivity).showPreviousIcon()
-            } else {
-                (requireActivity()as MainActivity).hideNextIcon()
-            }
-        }
-    }
-
-    /**
-     * Steps back only from above week 1, so the result is 1 to 39. For example, from 2 the week
-     * becomes 1, and the previous icon is hidden while the next icon is shown.
-     */
-    fun moveToPrevious() {
-
-        if (position > 1) {
-            binding?.topscroll?.postDelayed({
-                binding?.topscroll?.smoothScrollTo(0, 0)
-            }, 100)
-
-            position--
-            Constants.KEY_WEEK_POSITION = position
-            mothersBabyInfoAdapter?.updateList(
-                MothersBabyInfoParser().parse(requireActivity(), 2, position),
-                requireActivity(), "Baby"
-            )
-
-            (requireActivity()as MainActivity).setWeekNo(position)
-            if (position in 2..39) {
-                (requireActivity()as MainActivity).showNextIcon()
-                (requireActivity()as MainActivity).showPreviousIcon()
-            } else if (position == 1) {
-                (requireActivity()as MainActivity).hidePreviousIcon()
-                (requireActivity()as MainActivity).showNextIcon()
-            } else if (position == 40) {
-                (requireActivity()as MainActivity).hideNextIcon()
-                (requireActivity()as MainActivity).showPreviousIcon()
-            }
-        }
-    }
-
-    /**
-     * Jumps straight to the chosen week without a range check, so the caller must pass 1 to 40.
-     * Week 1 hides the previous icon, week 40 hides the next icon, and any other week shows both.
-     */
-    fun selectedImageView(selectedPosition: Int) {
-        position = selectedPosition
-        Constants.KEY_WEEK_POSITION = position
-        binding?.topscroll?.postDelayed({
-            binding?.topscroll?.smoothScrollTo(0, 0)
-        }, 100)
-
+            loadArticles()
+            updateWeekIcons()
+        }
+    }
+
+    /**
+     * Fills the list with the articles for the week in position.
+     */
+    private fun loadArticles() {
         mothersBabyInfoAdapter?.updateList(
             MothersBabyInfoParser().parse(requireActivity(), 2, position),
             requireActivity(), "Baby"
         )
-
+    }
+
+    /**
+     * Advances only from weeks 1 to 39, so the result is 2 to 40. For example, from 39 the week
+     * becomes 40, and the next icon is hidden while the previous icon is shown.
+     */
+    fun moveToNext() {
+        if (position in 1..39) {
+            selectedImageView(position + 1)
+        }
+    }
+
+    /**
+     * Steps back only from above week 1, so the result is 1 to 39. For example, from 2 the week
+     * becomes 1, and the previous icon is hidden while the next icon is shown.
+     */
+    fun moveToPrevious() {
+
+        if (position > 1) {
+            selectedImageView(position - 1)
+        }
+    }
+
+    /**
+     * Jumps straight to the chosen week without a range check, so the caller must pass 1 to 40.
+     * Week 1 hides the previous icon, week 40 hides the next icon, and any other week shows both.
+     */
+    fun selectedImageView(selectedPosition: Int) {
+        position = selectedPosition
+        Constants.KEY_WEEK_POSITION = position
+        scrollToTop()
+        loadArticles()
         (requireActivity()as MainActivity).setWeekNo(position)
+        updateWeekIcons()
+    }
+
+    /**
+     * Every branch sets both icons, so the result depends only on the week in position and not on
+     * what the icons showed before.
+     */
+    private fun updateWeekIcons() {
         when (position) {
             1 -> {
                 (requireActivity()as MainActivity).hidePreviousIcon()
@@ -247,11 +210,17 @@
      * Constants.KEY_WEEK_POSITION, and scrolls back to the top.
      */
     fun refreshFragment() {
+        scrollToTop()
+        showData()
+    }
+
+    /**
+     * Scrolls the page back to the top after a short delay.
+     */
+    private fun scrollToTop() {
         binding?.topscroll?.postDelayed({
             binding?.topscroll?.smoothScrollTo(0, 0)
         }, 100)
-
-        showData()
     }
 
 }
